A timeline step that carries shipping sub-points shows full progress unless the caller works out a percentage itself. Let callers of the order timeline model state how many sub-points are done and get matching progress, so partly finished steps don't look complete. Explicit progress values must still win.

The secondary constructor fills progressTo from progressTo, progress or progressStatus, and falls back to 100 when all three are null. The sub-points arrive separately, through subPointsList or shippingData, and have no influence on that value. A step built with four entries in shippingData and no progress argument therefore gets 100, even if only one entry has happened. The caller can avoid this only by doing the percentage arithmetic itself, either before the call or to assign progressTo afterwards.

I add an optional completedSubPoints count to this constructor and place it after the three existing progress arguments, just before the fallback. Counting finished entries from the ShippingData objects would save the caller an argument, but it would tie the model to how ShippingData marks completion, which still has to be checked. It would also change the progress of steps that already pass a list. With an explicit count, a call that omits it still ends at 100. The new parameter goes last, so the positions of the existing ones do not move. OrderDetailsActivity builds many of these steps, some with just a title, and those calls need no change.

With four entries in shippingData and completedSubPoints = 1, progressTo becomes 25. If the same call also passes progress = 60, the result is 60. The total comes from subPointsList ?: shippingData, the same expression that fills the stored list, so the percentage always refers to the list the step was built with. Integer division rounds down, so one of three gives 33, while three of three gives exactly 100.

A missing or empty list offers nothing to divide by, so the helper returns null and the chain continues to 100. A count below zero or above the list size is clamped, which keeps the result between 0 and 100. Tests should pin down the 25 case, a count of 0 giving 0, an oversized count giving 100, an empty list giving 100, and the precedence of an explicit progress value.

@@ -29,7 +29,11 @@
     val subPointsList: ArrayList<ShippingData>? = null
 
 ) {
-    /** The order screen's timeline calls name the same fields in other words; each maps onto the field it stands for. */
+    /**
+     * The order screen's timeline calls name the same fields in other words; each maps onto the field it stands for.
+     * The exception is completedSubPoints, a count: when no progress argument is given, progressTo becomes the
+     * percentage of the sub-points that it covers. Without any sub-points it is ignored.
+     */
     constructor(
         title: String? = null,
         date: String? = null,
@@ -48,7 +52,8 @@
         crossLogo: Int? = null, statusBgColor: Int? = null, backgroundRes: Int? = null, bg: Int? = null,
         ellipse_bg: Int? = null, lineDrawableId: Int? = null, progressBarImage: Int? = null, tickColor: Int? = null,
         activeImageResId: Int? = null,
-        shippingData: ArrayList<ShippingData>? = null
+        shippingData: ArrayList<ShippingData>? = null,
+        completedSubPoints: Int? = null
     ) : this(
         title ?: label ?: statusText ?: orderStatus ?: status ?: "",
         date ?: dateTime ?: time ?: titleDate ?: subtitle ?: "",
@@ -56,9 +61,16 @@
         isAnimate ?: isCurrentStatus ?: isLast ?: hasProgress2 ?: hasProgress1 ?: rightLine ?: leftLine
             ?: startConnectorGradient ?: endConnectorGradient ?: isTickVisible ?: false,
         icon ?: image ?: statusIcon ?: iconRes ?: arrow ?: drawableId ?: imageResId ?: doneRes ?: activeIcon,
-        progressTo ?: progress ?: progressStatus ?: 100,
+        progressTo ?: progress ?: progressStatus
+            ?: completedSubPoints?.let { percentDone(it, (subPointsList ?: shippingData)?.size ?: 0) } ?: 100,
         background ?: crossLogo ?: statusBgColor ?: backgroundRes ?: bg ?: ellipse_bg ?: lineDrawableId ?: progressBarImage
             ?: tickColor ?: activeImageResId ?: R.drawable.ic_ellipse_disable,
         subPointsList ?: shippingData
     )
+
+    private companion object {
+        /** Percentage of total that done covers, rounded down and kept within 0..100; null when total is 0. */
+        fun percentDone(done: Int, total: Int): Int? =
+            if (total > 0) done.coerceIn(0, total) * 100 / total else null
+    }
 }
